Saving the manager group's QR code puts a bare code in the gallery. The title and subtitle shown with it on the screen are left out, so someone who opens or forwards the picture later cannot tell which group it belongs to. The saved picture should carry the title and subtitle currently on screen, in readable dark text under the code on a white background, with the code itself at its full size. If only one of the two texts is filled in, show just that one. If both are empty, save the plain code as today. Permission handling stays as it is.

Today the granted branch of the permission callback passes `ImageUtils.getBitmap(imgCode)` straight to `BitmapFileUtil.saveImageToGallery`. The comment above that call says so plainly: the bitmap comes from `imgCode` alone, and the title texts are not part of it. On screen the code has its title and subtitle to explain it, but in the gallery it is an anonymous square. For a picture whose purpose is to be scanned or passed on later, that is a real gap.

The texts are already held in `tvTitle` and `tvTwoTitle`, so nothing new has to be fetched. I read them from the views at the moment of saving instead of going back to the cached config. The class comment says the views keep their layout defaults when there is no config or no group section, and saving captures whatever `imgCode` shows. Taking the texts from the views follows the same rule: the picture matches the screen. The consequence is that any default text in the layout also ends up in the picture, which I accept because the user sees that same text when pressing save.

The obvious alternative is to draw the fragment's views onto a canvas, or to capture their common parent. I decide against it because the result would depend on screen styling. The labels may well be light text on a coloured card, which would vanish on a white background, and a capture of the parent could include the save button. Composing a small picture from the existing code bitmap and the two strings gives a predictable result and keeps `ImageUtils.getBitmap` as the only source of the code.

For the text I use a single `StaticLayout` over a caption in which the subtitle carries a `RelativeSizeSpan`. One layout handles wrapping of long titles, centring and the measured height. Two separate layouts would need special treatment for an empty string, since an empty layout can still take up a line of height. With one caption, the line break goes in only when both texts are present, and the span is set only when there is a subtitle, so it never has zero length.

Sizes have to relate to the bitmap and not to the screen. I do not know from here whether `getBitmap` returns the image at its source resolution or at the size of the view, and a fixed pixel text size would look tiny in one case and huge in the other. So the margin is 0.05 of the code's width, the title size is 0.07 of it, and the subtitle is 0.75 of the title size. The proportions then hold at either resolution.

Take a 400 by 400 code with the title "Managers" and the subtitle "East region". Under the present lines the gallery receives the 400 by 400 code and neither string. Under the new lines the margin is 20, the title is drawn at 28 pixels and the subtitle at 21. The picture is 440 wide, and its height is 400 plus 60 plus the height of the text layout. The code sits unscaled at 20, 20, and the caption starts at 20, 440. If both strings are empty, the same 400 by 400 bitmap goes to the gallery in either case.

Drawing one bitmap into another brings two traps. A canvas scales a bitmap whose density differs from its own, which would break the layout arithmetic, so the new picture takes the density of the code before the canvas is created. An image loader may also hand out a hardware-backed bitmap, which a software canvas refuses to draw although saving it directly can work. Drawing an ARGB_8888 copy avoids turning a working save into a crash, at the cost of one short-lived copy of what is probably a modest image.

If `getBitmap` gives null, for instance because no image has been set, I return that value unchanged, so the gallery helper receives exactly what it receives now. Whether it deals with null well is a separate question, and I leave it alone. The permission request, its request code and the empty denial callback do not need to change either. Composing happens inside the success callback, so no bitmap work is done when permission is refused.

Two comments become false and have to follow the behaviour: the one above the save call, and the class comment that describes the button as writing the QR image. The latter should also mention the fallback to the plain code when both texts are empty, because that is the one case where the output keeps its current form. The older `StaticLayout` constructor is deprecated on recent API levels, but it works on every level, so I prefer it to a version branch around the builder.

A test should run on a device or with real graphics, and should pin down the dimensions for a known code size, the unscaled code pixels at the margin offset, and dark pixels below the code when a title is set. It should also cover title only, subtitle only, and both empty, where the returned bitmap must have the original dimensions. A code bitmap with a density unlike the screen's is worth a case of its own, as is a title long enough to wrap, where the picture must grow taller and not cut the text off.

@@ -1,13 +1,24 @@
 /*
  * Shows the store-manager chat group card. Its QR image, title and subtitle come from the
- * communication-group section of the cached app config, and a save button writes the QR image to
- * the gallery once storage permission is granted. Without cached config or a group section the
- * views keep their layout defaults, and saving still captures whatever imgCode shows.
+ * communication-group section of the cached app config, and a save button writes the QR image,
+ * captioned with both titles, to the gallery once storage permission is granted. Without cached
+ * config or a group section the views keep their layout defaults, and saving still captures
+ * whatever the views show. With both titles empty the plain QR image is saved.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +39,12 @@
  */
 
 public class ManagerChatGroupFragment extends BaseHintFragment {
+
+    // Margin and title size of the saved picture, relative to the width of the QR image.
+    private static final float PADDING_RATIO = 0.05f;
+    private static final float TITLE_SIZE_RATIO = 0.07f;
+    // Subtitle size relative to the title size.
+    private static final float TWO_TITLE_SCALE = 0.75f;
 
     private ImageView imgCode;
 
@@ -78,9 +95,9 @@
                 RunTimePermissionUtil.requestPermissions(mActivity, RunTimePermissionUtil.REQUEST_CODE, new PermissionCallBack() {
                     @Override
                     public void requestSuccess(String permission) {
-                        // The bitmap is taken from imgCode alone, so only the QR image is saved,
-                        // not the title texts.
-                        BitmapFileUtil.saveImageToGallery(mActivity, ImageUtils.getBitmap(imgCode));
+                        // The title texts go under the QR image, so the saved picture still
+                        // tells which group it belongs to.
+                        BitmapFileUtil.saveImageToGallery(mActivity, createCardBitmap());
                     }
 
                     @Override
@@ -91,4 +108,47 @@
             }
         });
     }
+
+    private Bitmap createCardBitmap() {
+        Bitmap code = ImageUtils.getBitmap(imgCode);
+        CharSequence caption = createCaption();
+        if (code == null || caption.length() == 0) {
+            return code;
+        }
+
+        int codeWidth = code.getWidth();
+        int padding = Math.round(codeWidth * PADDING_RATIO);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth * TITLE_SIZE_RATIO);
+        StaticLayout layout = new StaticLayout(caption, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2,
+                code.getHeight() + layout.getHeight() + padding * 3, Bitmap.Config.ARGB_8888);
+        // Same density as the QR image, otherwise the canvas would scale it.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // Draw a copy: a hardware bitmap cannot be drawn on a software canvas.
+        canvas.drawBitmap(code.copy(Bitmap.Config.ARGB_8888, false), padding, padding, null);
+        canvas.translate(padding, code.getHeight() + padding * 2);
+        layout.draw(canvas);
+        return card;
+    }
+
+    private CharSequence createCaption() {
+        SpannableStringBuilder caption = new SpannableStringBuilder(tvTitle.getText().toString());
+        String twoTitle = tvTwoTitle.getText().toString();
+        if (twoTitle.length() > 0) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            int start = caption.length();
+            caption.append(twoTitle);
+            caption.setSpan(new RelativeSizeSpan(TWO_TITLE_SCALE), start, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
 }
